When a request is refused with 403, the client refreshes the token and sends it again, but the second answer gets none of the treatment the first one gets. A failure there reaches the caller as a raw response instead of a FailureException, and a token sent with it is ignored. Answers the client gives up on are also never closed, so their connections stay occupied.

The second answer should count like the first: save its token and report any failure as a FailureException. Release every abandoned answer. Still retry only once, with the same headers as today.

The response interceptor does three jobs: it stores a token that comes back in x-cast-token, it recovers from a 403 by refreshing the token and sending the request again, and it hands every other failure to handleError. The trouble is in how these are ordered. Token saving and the success check both sit ahead of the second chain.proceed, so whatever that second call brings back goes straight to the return statement. The comment there admits it: a second 403 reaches the caller as is.

So the same server failure takes two shapes. A 500 on the first attempt becomes a FailureException, because handleError always ends by throwing one. A 500 on the second attempt, after a 403, comes out as an ordinary unsuccessful Response. Screens across the app go through getCastService, and their error handling is probably written around FailureException, so the retry path is where a user most likely gets a generic message instead of the server's own.

Take a request that goes out with token "t1" and is refused with 403. refreshToken runs, UserService now holds "t2", and the request goes out again. Suppose the server answers 403 once more with an error object in the body. Under the present lines, response is simply reassigned and returned with code 403, and nobody reads that body here. Under the new lines the same response reaches the isSuccessful check, fails it, and handleError throws a FailureException made from the error object.

Now suppose the second attempt succeeds with 200 and carries x-cast-token "t3". At present the header is read only from the first response, so UserService stays on "t2" and the next request is sent with a token the server has already replaced. If the server stops honouring "t2", that next request earns a 403 of its own and another refresh, all avoidable. With the new flow "t3" is stored as soon as the second answer arrives.

The other gap is about resources. The first 403 response is dropped without being closed when the variable is overwritten, and its body still holds a connection. The same happens on the failure path: handleError works on a peekBody copy, the real body stays unread, and then an exception leaves the interceptor, so no caller ever gets hold of the response to close it. OkHttp expects whoever abandons a response to close it, and some newer releases probably refuse a second proceed while the first body is open.

I want one path for both attempts, not a second copy of the checks after the retry. The smallest alternative is to repeat the token block and the handleError call inside the 403 branch, but with that duplication the two attempts could come to differ again. Instead, a small proceed method in the interceptor sends a request and saves the token from its answer, and both attempts use it. The success check then moves below the recovery step, where it sees whichever answer is final.

I also consider a loop that retries until it gets something other than 403, and reject it. A 403 may mean that the user really lacks the right to do something, and no fresh token changes that. With the recovery written as a single if, the second answer has no way back into it, so one retry stays the limit. The second 403 simply becomes a failure like any other.

The connect endpoint needs the same care as today. refreshToken calls it, and that call goes through this same client, so a refused connect must never trigger another refresh. The path test stays word for word, moved into isConnectRequest, and it now guards the recovery step. A 403 on a path such as "/42/connect" skips the refresh, falls to the success check and ends in handleError, which is the result it has now.

The order of closing matters. I close the refused response before refreshToken, not after, because the connect request can then reuse the freed connection, and because a refresh that throws would otherwise leave the response open. The cost is that the body of the first 403 can no longer be read, but nothing in the retry branch reads it today either. If the second attempt fails, the failure reported is the second one, which is the more current answer.

For failures I put the close in a finally around handleError, in the interceptor, and leave handleError itself alone. It is a public method, and closing the response inside it would surprise any other code that calls it and then still wants the body. Its comment already says that the real body stays unread, so I extend that to say that closing is the caller's job. The peeked copy is taken before the close, so the error object is still available when the failure is built.

The headers of the second attempt move into buildRetryRequest with their values untouched. They are not the same as those set for the first attempt: version is "3.0" against "3.0.0", and deviceType is "ANDROID" against "Android". It is tempting to fold both into refreshHeaders, but the server may depend on either spelling, and refreshHeaders appends where the retry has to replace. Making them agree is a separate decision that needs the server side, so I only mention the difference in the comment.

The null checks on response and chain disappear from the interceptor. They protect nothing as written, since response.isSuccessful() is called right after the guarded block without any check, and chain is dereferenced in the very first statement. OkHttp always hands an interceptor a real chain and a real response, so dropping the guards changes no outcome and leaves the flow easier to read.

What callers notice is limited to the retry path. A call whose second attempt fails now ends in a FailureException where it used to yield an unsuccessful response, which Retrofit probably surfaced as its own HTTP error. Any caller that looks for that error specifically after a 403 still has to be checked. Successful calls and failures on the first attempt give the same results as before, and the logger, which sits outside this interceptor, sees the exception instead of the raw second failure.

Tests can drive this with a scripted server. I would pin down a 403 followed by 200 with a token, checking that the token is stored; a 403 followed by 403, checking for a FailureException and exactly two sends of the request; and a 403 followed by 500, expecting the same kind of exception. A refused connect should show no refresh at all. One more case should confirm that the first body is closed before the refresh starts and that the final failed body is closed once the exception is out.

@@ -2,8 +2,9 @@
  * Builds one shared CastService whose HTTP client stamps every request with device and auth
  * headers, logs full bodies and inspects every response. RequestInterceptor runs first and reads
  * the current token from UserService. ResponseInterceptor saves any token the server sends back,
- * re-sends a 403 request once with fresh headers, and turns other failures into FailureException
- * through handleError. Cookies persist between launches in SharedPreferences. Call getInstance
+ * re-sends a 403 request once with fresh headers, and turns every failure that remains, on the
+ * first answer or on the re-sent one, into FailureException through handleError. Cookies persist
+ * between launches in SharedPreferences. Call getInstance
  * with a Context before getCastService.
  */
 package com.evmelix.castkit.server;
@@ -100,7 +101,8 @@
     /**
      * Application interceptors run in the order added: RequestInterceptor is outermost, so the
      * logger already sees the added headers, and ResponseInterceptor is innermost, so the logger
-     * records the response after any 403 retry or the exception from handleError.
+     * records one outcome per call: the final response, or the exception from handleError. The
+     * first answer of a re-sent 403 is closed further in and never reaches the logger.
      */
     private OkHttpClient getClient() {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(contextWeakReference.get()));
@@ -134,9 +136,27 @@
     }
 
     /**
+     * Copies a refused request for its second attempt. header() replaces values, and the request
+     * has already passed through RequestInterceptor, so it carries the User-Agent. The version and
+     * deviceType values are spelled differently from those in refreshHeaders. The token is
+     * whatever UserService holds at this moment.
+     */
+    private Request buildRetryRequest(Request refused) {
+        return refused.newBuilder()
+                .header("User-Agent", refused.headers().get("User-Agent"))
+                .header("uuid", "-1")
+                .header("version", "3.0")
+                .header("x-cast-token", UserService.getInstance().getToken())
+                .header("deviceType", "ANDROID")
+                .header("Accept", "application/json")
+                .build();
+    }
+
+    /**
      * Always ends by throwing FailureException. peekBody copies up to 1024 * 1024 bytes, so the
-     * real body stays unread. It unwraps the envelope the same way as GsonResponseBodyConverter,
-     * so {"error":{...}} becomes a Failure built from the inner object.
+     * real body stays unread and open; closing it is left to the caller. It unwraps the envelope
+     * the same way as GsonResponseBodyConverter, so {"error":{...}} becomes a Failure built from
+     * the inner object.
      */
     public void handleError(Response response) throws IOException {
         ResponseBody responseBody = response.peekBody(1024 * 1024);
@@ -184,6 +204,14 @@
     }
 
     /**
+     * refreshToken itself calls the connect endpoint ("/{imUid}/connect"), so a refused connect
+     * must not start another refresh.
+     */
+    private boolean isConnectRequest(Request request) {
+        return request.url().url().getPath().contains("/connect");
+    }
+
+    /**
      * Copies the outgoing request and adds the shared headers before passing it down the chain.
      */
     public class RequestInterceptor implements Interceptor {
@@ -199,46 +227,47 @@
     private class ResponseInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            if(response != null) {
-                // The server may send a new token with any response; it is saved so that later
-                // requests use it.
-                String token = response.header("x-cast-token");
-                if(!TextUtils.isEmpty(token)) {
-                    UserService.getInstance().setToken(token);
-                }
-            }
+            Request request = chain.request();
+            Response response = proceed(chain, request);
+            if(isForbidden(response.code()) && !isConnectRequest(request)) {
+                // The refused answer is given up here. It is closed before refreshToken, so that
+                // its connection is free for the connect call and for the second attempt.
+                response.close();
+                // Re-sends with whatever token UserService holds once refreshToken returns.
+                UserService.getInstance().refreshToken();
+                response = proceed(chain, buildRetryRequest(request));
+            }
+            // Reached by the first answer and by the re-sent one alike, so a second 403 is a
+            // failure like any other and is not retried again.
             if(!response.isSuccessful()) {
-                if(isForbidden(response.code())) {
-                    // A 403 on a path containing "/connect" is not retried, because refreshToken
-                    // itself calls the connect endpoint ("/{imUid}/connect").
-                    if(chain != null && chain.request().url().url().getPath().contains("/connect")) {
-                        handleError(response);
-                    } else {
-                        // Re-sends with whatever token UserService holds once refreshToken
-                        // returns.
-                        UserService.getInstance().refreshToken();
-                        Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder();
-                        // header() replaces values. chain.request() here already passed through
-                        // RequestInterceptor, so it carries the User-Agent.
-                        builder.header("User-Agent", originalRequest.headers().get("User-Agent"));
-                        builder.header("uuid", "-1");
-                        builder.header("version", "3.0");
-                        builder.header("x-cast-token", UserService.getInstance().getToken());
-                        builder.header("deviceType", "ANDROID");
-                        builder.header("Accept", "application/json");
-
-                        // The retried response is returned without further checks, so a second 403
-                        // reaches the caller as is.
-                        response = chain.proceed(builder.build());
-                    }
-                } else {
-                    handleError(response);
-                }
+                failAndClose(response);
             }
 
             return response;
         }
+
+        /**
+         * The server may send a new token with any response; it is saved so that later requests
+         * use it.
+         */
+        private Response proceed(Chain chain, Request request) throws IOException {
+            Response response = chain.proceed(request);
+            String token = response.header("x-cast-token");
+            if(!TextUtils.isEmpty(token)) {
+                UserService.getInstance().setToken(token);
+            }
+            return response;
+        }
+
+        /**
+         * handleError always throws, so no caller ever receives this response to close it.
+         */
+        private void failAndClose(Response response) throws IOException {
+            try {
+                handleError(response);
+            } finally {
+                response.close();
+            }
+        }
     }
 }
